In the VIP window, the lower part can show data from the wrong level. If the selected level has no reward state entry, the recharge sentence and the claim button keep the amount and status of the level viewed before. If no reward states are loaded at all, the item slots do not follow the tab, and the sentence asks for 0元宝. Everything under the tabs should belong to the selected level. Without an entry, the recharge sentence should be hidden and the claim button off, while the reward items still show. Levels that have an entry should look as they do now.

The window shows one selected level at a time, computed as iPage*4+iCurFocus+1. The recharge amount and the claim status for that level come from Param's vipRewardStateList. Today updateRewardState copies them into two fields, iGold and iRewState, when it finds an entry whose viplevel matches. The field comment admits the catch: they keep their previous values when no entry matches. So the fields describe the last level that had an entry, which is not always the level on screen.

The search loop has no branch for the case where nothing matches. It simply ends, and the code after it reads iGold and iRewState as though they had just been set. The button is then styled from the old status, and the sentence is built from the new level number with the old amount. The mix is worse than a plainly old view, because the level number looks right and lends credibility to an amount that belongs elsewhere.

Suppose the list holds only an entry for level 1, with vipGold 100 and vipRewStatus 1. Opening on level 1 sets iGold to 100 and iRewState to 1. Selecting level 2 matches nothing, so the label reads 升级VIP2需要累积充值100元宝 and the button takes the status 1 look, the claimable art. Both are level 1's facts under level 2's name. With the new lines the lookup for level 2 returns null, the sentence is hidden and the button is switched off.

The second case is a null list. The whole body of updateRewardState sits inside the null check, including the final call to updateRewardList. The item slots need nothing from the reward states, since they are filled from the list that setVipPrompt has just rebuilt. Yet without reward states they are never refreshed, so after a tab change the slots still show the earlier level's rewards, or nothing at all if they were never filled.

The null case also gives a false sentence on first opening. iGold starts at 0, and setVipPrompt writes the label itself before calling updateRewardState. With no list the second write never happens, so level 1 reads 升级VIP1需要累积充值0元宝. Zero is not an amount anyone supplied; it is only the field's initial value. Under the new lines the label stays hidden until an entry for the level is there, and then it shows the real number.

These situations seem reachable. NetMall raises iTotleVipLevel when it meets an entry with a higher viplevel, so the number of selectable levels is driven by received data, and the reward states are probably delivered separately. I cannot assume that both always cover the same levels or arrive in the same order. NetMall also calls updateRewardState on window 82 directly, so that method has to give a complete and correct result without setVipPrompt running first.

The smallest repair would be to set iGold and iRewState back to 0 before the loop. That fixes the button, because status 0 already switches it off, but it leaves the sentence claiming that a level costs 0元宝. It also keeps two fields whose meaning depends on who wrote them last. I need to tell "no entry" apart from "an entry with amount 0", and a plain integer cannot carry that difference.

So I drop both fields and let a private lookup, getRewardState, return the matching entry or null. It takes the first match in list order and skips null elements, as the present loop does, and a null list also yields null. The amount and the status now come from the same object at the moment they are used, so neither can outlive the level it belongs to. The fields are private, so no other class can rely on them.

The sentence is built in two places today, once in setVipPrompt with an amount the comment calls the previous level's, and again in updateRewardState. I keep one copy, in updateGoldPrompt, called from updateRewardState. Since setVipPrompt ends with that call, the label is still written on every tab or page change. The wording is the same, and the limit against iTotleVipLevel stays as the condition for showing it.

When there is no entry I hide the label instead of inventing a text such as "amount unknown". A new message would be a wording decision that this fix does not need. The matching branch must call setVisiable(true) as well as set the text; otherwise, once a level without an entry had been viewed, the sentence would stay hidden for every later level. That return trip is the easiest thing to get wrong here.

For the button I keep the existing branches on iRewState as they are and make that name a local read from the entry. Status 0 is still off, status 1 still has the claimable art, and other values still have the claimed art. The only new path is the one for a missing entry, which uses setFocus(false), the same switch that status 0 uses. Offering a claim for a level whose status is unknown makes no sense, so off is the safe reading.

The call to updateRewardList moves out of the conditional part and runs on every pass, still last. With a null list, selecting level 2 after level 1 now refills the slots from level 2's items. When NetMall later triggers updateRewardState, the slots are filled again from the same list, which costs a few icon requests but changes nothing on screen. I accept that, since it already happens whenever the list is present.

The order inside updateRewardState shifts slightly: the sentence is now handled before the button, where today it comes after. The two touch different components and neither reads the other, so this has no visible effect. The level is computed once at the top and passed along, which guarantees that the lookup and the sentence use the same number. The null check on tlVipPrompt stays in the helper, as it stands in both present copies.

A test should use a list with entries for levels 1 and 3 only and step through 1, 2, 3. Level 2 must hide the sentence and switch the button off, and level 3 must bring the sentence back with its own amount. A second case should set the list to null, change tabs and check that the item slots follow the selection. A third should then supply the list, call updateRewardState directly, and expect the sentence and button for the selected level to appear.

@@ -4,8 +4,9 @@
  * and a claim button. Levels are shown four per page, and the selected level is derived as
  * iPage*4+iCurFocus+1 from the page index and the tab slot. A tab click or page change calls
  * updateVipLevelBg and then setVipPrompt. setVipPrompt filters Param's description and item lists
- * for that level and calls updateRewardState, which sets up the claim button and then calls
- * updateRewardList to fill the four item slots.
+ * for that level and calls updateRewardState, which looks up the level's reward state entry, sets
+ * up the recharge prompt and the claim button from it, and then calls updateRewardList to fill the
+ * four item slots. Without an entry the prompt is hidden and the claim button is off.
  */
 package com.torvanex.game.ui.custom;
 
@@ -52,11 +53,10 @@
 	/**上一页标题按钮*/
 	private Button bUpNextPage=new Button();
 	/**
-	 * iPage is zero-based; iGold and iRewState are copied by updateRewardState from the entry in
-	 * Param's reward state list that matches the selected level, and they keep their previous
-	 * values when no entry matches.
-	 */
-	private int iPage,iGold=0,iRewState=0;
+	 * Zero-based page index. The recharge amount and claim status of a level are not kept in
+	 * fields; updateRewardState looks them up for the selected level each time.
+	 */
+	private int iPage;
 	/**领取按钮*/
 	private Button bGetReward;
 	/**物品列表按钮*/
@@ -342,18 +342,8 @@
 			}
 			System.out.println("tlPropertyPromptList[i] = "+tlPropertyPromptList[i].getVisiable());
 		}
-		// iGold here still holds the previous level's value; updateRewardState, called at the end,
-		// writes this label again with the amount found for the selected level.
-		if (tlVipPrompt!=null && iVipLevel<=iTotleVipLevel) {
-			StringBuffer  sb = new StringBuffer();
-			sb.append("升级VIP");
-			sb.append(iVipLevel);
-			sb.append("需要累积充值");
-			sb.append(iGold);
-			sb.append("元宝");
-			
-			tlVipPrompt.setLabelText(sb.toString());
-		}
+		// The recharge prompt is not written here: its amount comes from the level's reward state
+		// entry, so updateRewardState, called at the end, takes care of it.
 		if (tlVipName!=null && iVipLevel<=iTotleVipLevel) {
 			tlVipName.setLabelText("VIP"+iVipLevel+"特权");
 		}
@@ -382,6 +372,31 @@
 			}
 		}
 		updateRewardState();
+	}
+	
+	/**
+	 * 更新累积充值描述
+	 * @param iVipLevel vip级别
+	 * @param rewState 该级别的奖励状态, 没有时为null
+	 */
+	private void updateGoldPrompt(int iVipLevel,NetMall.UST_VIPDESCLIST_MALL_VIPREWINFO rewState){
+		if (tlVipPrompt==null) {
+			return;
+		}
+		// Without an entry the amount is unknown, so the label is hidden instead of showing 0 or
+		// the amount of another level.
+		if (rewState!=null && iVipLevel<=iTotleVipLevel) {
+			StringBuffer  sb = new StringBuffer();
+			sb.append("升级VIP");
+			sb.append(iVipLevel);
+			sb.append("需要累积充值");
+			sb.append(rewState.vipGold);
+			sb.append("元宝");
+			tlVipPrompt.setLabelText(sb.toString());
+			tlVipPrompt.setVisiable(true);
+		}else {
+			tlVipPrompt.setVisiable(false);
+		}
 	}
 	
 	@Override
@@ -585,24 +600,15 @@
 		});
 	}
 	/**
-	 * 更新领取按钮状态
+	 * 更新当前选择级别的充值描述、领取按钮和物品列表
 	 */
 	public void updateRewardState(){
-		// Nothing here runs while Param's reward state list is null. In that case the claim
-		// button, prompt and item slots keep their previous state.
-		if (Param.getInstance().vipRewardStateList!=null) {
-			for (int i = 0; i < Param.getInstance().vipRewardStateList.size(); i++) {
-				NetMall.UST_VIPDESCLIST_MALL_VIPREWINFO temp=Param.getInstance().vipRewardStateList.get(i);
-				if (temp!=null) {
-					// Takes the first entry for the selected level; its gold amount feeds the
-					// prompt text and its status picks the button look.
-					if (temp.viplevel==iPage*4+iCurFocus+1) {
-						iGold=temp.vipGold;
-						iRewState=temp.vipRewStatus;
-						break;
-					}
-				}
-			}
+		// The entry's gold amount feeds the prompt text and its status picks the button look.
+		int iVipLevel=iPage*4+iCurFocus+1;
+		NetMall.UST_VIPDESCLIST_MALL_VIPREWINFO rewState=getRewardState(iVipLevel);
+		updateGoldPrompt(iVipLevel, rewState);
+		if (rewState!=null) {
+			int iRewState=rewState.vipRewStatus;
 			// Status 0 switches the button off. Status 1 shows the claimable art, and any other
 			// value shows the claimed art with no pressed effect.
 			if (iRewState==0) {
@@ -617,18 +623,30 @@
 					bGetReward.setButtonPressedEffect(null);
 				}
 			}
-			if (tlVipPrompt!=null && iPage*4+iCurFocus+1<=iTotleVipLevel) {
-				StringBuffer  sb = new StringBuffer();
-				sb.append("升级VIP");
-				sb.append(iPage*4+iCurFocus+1);
-				sb.append("需要累积充值");
-				sb.append(iGold);
-				sb.append("元宝");
-				tlVipPrompt.setLabelText(sb.toString());
-			}
-			// The item slots are refreshed last, from the list that setVipPrompt just rebuilt.
-			updateRewardList();
-		}
+		}else {
+			// The status of this level is unknown, so there is nothing to claim yet.
+			bGetReward.setFocus(false);
+		}
+		// The item slots are refreshed last, from the list that setVipPrompt rebuilt. They do not
+		// depend on the reward state, so they follow the selected level even without an entry.
+		updateRewardList();
+	}
+	
+	/**
+	 * 查找指定级别的奖励状态
+	 * @param iVipLevel vip级别
+	 * @return 第一个匹配的奖励状态, 没有时返回null
+	 */
+	private NetMall.UST_VIPDESCLIST_MALL_VIPREWINFO getRewardState(int iVipLevel){
+		if (Param.getInstance().vipRewardStateList!=null) {
+			for (int i = 0; i < Param.getInstance().vipRewardStateList.size(); i++) {
+				NetMall.UST_VIPDESCLIST_MALL_VIPREWINFO temp=Param.getInstance().vipRewardStateList.get(i);
+				if (temp!=null && temp.viplevel==iVipLevel) {
+					return temp;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * 关闭按钮
